The colour grid in the bottom sheet always has four columns, however wide the screen is. In landscape, on a tablet or in a wide window, each column gets a quarter of a much larger width. The colours end up far apart or oversized, and the grid uses its extra width badly just where height is short.

Make the number of columns follow the screen width, up to six, with even gaps at every count. It should also adjust if the width changes while the sheet stays open. Ordinary portrait phones must keep today's four columns and spacing.

The grid is set up in `setupRecycler`, which gives the `GridLayoutManager` a literal span count of 4 and passes the same literal to the `ItemDecoration`. Nothing there looks at the width of the screen, so a small phone and a tablet in landscape get the same four columns.

A vertical `GridLayoutManager` divides its width equally among its spans, so the fixed count turns extra width into wider columns instead of more colours per row. If the grid is 360 dp wide, a column gets 90 dp. If it is 640 dp wide, a column gets 160 dp. Depending on how the item layout uses that space, the swatches are either stretched or surrounded by empty room. In landscape, where height is scarce, the grid also needs more rows than it should.

I want a rule that leaves ordinary portrait phones alone and adds columns only when there is clearly room for them. Dividing the screen width in dp by a minimum column width of 96 and limiting the result to the range 4 to 6 does that. Integer division rounds down, so a fifth column appears at 480 dp and a sixth at 576 dp. Every width below 480 dp keeps four columns.

At 360 dp, 360 / 96 is 3, which the lower bound raises to 4. The grid has four columns under the present lines and four under the new ones, with the same 12 dp spacing. At 800 dp, 800 / 96 is 8, which the upper bound reduces to 6. The present lines give four columns there, or 200 dp each if the grid fills the width, and the new lines give six columns of about 133 dp each.

The upper bound matters because a bottom sheet does not necessarily span the whole screen. Material sheets commonly have a maximum width, with 640 dp as the usual default in recent versions of the library. Without a limit, a 1280 dp tablet would ask for 13 columns inside a sheet that may be only half as wide. Six columns in a 640 dp sheet still leave about 107 dp per column, which is more than a portrait phone offers today.

The alternative is to measure the `RecyclerView` and derive the count from its real width. That would be more exact, but the width is only known once layout has started, and `RecyclerView` refuses to add or remove item decorations during its own layout. The correction would have to be posted, so a wide screen would probably show four columns briefly before switching. The screen width is available from `resources.configuration` before anything is laid out, so the first layout already has the right count.

Another option is an integer resource with width qualifiers. It would put the rule in several resource files and would still need code to handle a width change while the sheet is open. A small function in the companion object keeps the rule in one place, and it can be checked without a device. I make `columnsFor` internal, so that a test can reach it without making it part of the public surface.

The decoration needs care, because it is constructed for a particular span count. The comment in `setupRecycler` says that the two counts must agree for even gaps. If I changed only the layout manager, the decoration would presumably go on computing offsets for four columns and the gaps would become uneven. So whenever the count changes, I remove the old decoration and add one built for the new count. That requires keeping a reference to the attached decoration, because adding a second one without removing the first would add their offsets together.

A width change while the sheet is open takes one of two routes. If the activity is recreated, a new fragment runs its setup again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and the grid would otherwise keep the count it opened with. I override that callback and pass on the width from `newConfig`. Which route applies depends on the manifest, which I would still check, but supporting both costs little.

Many configuration changes do not affect the count, for example a switch to night mode or a small resize of the window. In those cases the update returns early when the computed count equals the current `spanCount`, so the grid is not laid out again for nothing. When the count does change, the same layout manager and adapter stay attached and only `spanCount` and the decoration are replaced. The adapter is not rebuilt, so the mark on the current colour should not be affected.

An undefined screen width is reported by Android as 0. That gives 0 / 96, which the lower bound raises to 4, so the grid falls back to today's layout without a special case. A very narrow split-screen window behaves the same way, because I never go below four columns. Reducing the count for narrow windows would be a separate decision, and the present four columns are what users already get there.

The `color` argument and its three keys have nothing to do with this, so they keep their names and values. The new limits are private constants beside them in the companion object, whose comment should now say that it also holds the grid sizing. The comment at the top of the file should describe the new column behaviour too, since it is the overview a maintainer reads first.

A unit test should pin `columnsFor` at its boundaries: 0, 360 and 479 give 4, 480 and 575 give 5, and 576 and 1280 give 6. A test on a device or with simulated resources should open the sheet, deliver a configuration with a different width, and check that `spanCount` changes and that `itemDecorationCount` is still 1. That last check catches the easiest mistake here, which is stacking decorations. It is also worth looking at the sheet on a wide screen, since the swatch layout decides whether 96 dp is a comfortable minimum.

@@ -5,9 +5,13 @@
  * decides which state is observed, so the adapter marks the current choice. onCreate must run
  * before the view callbacks, because it reads the argument, gets the view model, inflates the
  * binding and builds the adapter and grid; onCreateView only returns that root.
+ * The grid has four columns on narrow screens and up to six on wide ones. The count is taken from
+ * the screen width in onCreate and again in onConfigurationChanged, for activities that handle a
+ * configuration change without being recreated.
  */
 package com.torlelix.applocker.presentation.design.features.ui.customTheme
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,17 +31,39 @@
 class SolidColorDialog : Hilt_SolidColorDialog() {
     /**
      * Values expected in the "color" argument; SolidColorDialogArgs falls back to COLOR1 when the
-     * key is absent.
+     * key is absent. The private constants and columnsFor decide the size of the colour grid.
      */
     companion object {
         const val BACKGROUND = "BACKGROUND"
         const val COLOR1 = "COLOR1"
         const val COLOR2 = "COLOR2"
+
+        // The upper bound exists because the sheet may be narrower than a wide screen, so the
+        // screen width alone would ask for too many columns.
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 6
+
+        // Screen width in dp that each column needs before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        /**
+         * Number of grid columns for a screen width in dp. An undefined width is reported as 0
+         * and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private lateinit var binding: FragmentSolidColorDialogBinding
     private lateinit var viewModel: MyThemesViewModel
     private lateinit var solidColorAdapter: SolidColorAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Decoration currently attached to the grid, null before the first one is added. It is built
+     * for one span count, so it has to be replaced whenever the column count changes.
+     */
+    private var gridDecoration: ItemDecoration? = null
 
     /**
      * Set in onCreate; a value other than the three keys makes both the observer setup and the
@@ -87,20 +113,38 @@
     }
 
     private fun setupRecycler() {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(requireContext(), columns)
         binding.recyclerPrimary.apply {
-            // Four columns; the decoration is given the same span count of 4 plus 12 dp spacing,
-            // and the two counts must agree for even gaps.
-            layoutManager = GridLayoutManager(requireContext(), 4)
-            addItemDecoration(
-                ItemDecoration(
-                    12.toPx,
-                    12.toPx,
-                    4,
-                    true
-                )
-            )
+            layoutManager = gridLayoutManager
             adapter = solidColorAdapter
         }
+        replaceDecoration(columns)
+    }
+
+    private fun updateColumns(screenWidthDp: Int) {
+        val columns = columnsFor(screenWidthDp)
+        // Most configuration changes leave the count alone, so the grid is not laid out again.
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        replaceDecoration(columns)
+    }
+
+    private fun replaceDecoration(columns: Int) {
+        // 12 dp spacing; the span count given here must agree with the layout manager's for even
+        // gaps.
+        val decoration = ItemDecoration(
+            12.toPx,
+            12.toPx,
+            columns,
+            true
+        )
+        binding.recyclerPrimary.apply {
+            // Decorations add up, so the previous one has to go first.
+            gridDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        gridDecoration = decoration
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,4 +174,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; otherwise onCreate picks the count.
+        updateColumns(newConfig.screenWidthDp)
+    }
 }
